When an exception is passed as the last template argument, the way SLF4J callers habitually write `logger.error("order {} failed", id, ex)`, the logger silently throws the exception away. The text comes out right, but the entry has no error data, so the stack trace is lost. This affects `error(String, Object...)`, `error(Event, String, Object...)` and the warn methods.

A trailing throwable should be kept and recorded as error data on warn and error entries. If a caller passes a throwable explicitly, that one should still win. Message text and all other output should stay exactly as it is today.

Every public method that takes template arguments turns its template into text with `MessageFormatter.arrayFormat(template, templateArgs).getMessage()` inside `determineLogMessageText`. SLF4J's formatter does more than substitute placeholders. When the last element of the argument array is a Throwable, it sets that element aside as a throwable candidate and reports it through the tuple's `getThrowable()`. It does not render it into the text. This class only ever asks the tuple for `getMessage()`, so the Throwable is dropped.

Take `error("order {} failed", 7, ex)` as an example. `error(String, Object...)` formats it to "order 7 failed". It then calls `normalLogData(null, message, null, null, HyattLogLevel.ERROR)`, so `updateMessageDataWithError` sees a null throwable and no error keys are merged. The entry says the order failed and carries nothing about why. The same happens with `error(new Event("checkout.failed"), "order {} failed", 7, ex)`. A warn call such as `warn(new Event("checkout.retry"), "retrying {}", 3, ex)` is worse. The warn worker passes null as the throwable, and `updateMessageDataWithError` only accepts ERROR anyway. This is the calling style SLF4J users are trained into, so the loss is easy to trigger and invisible at the call site.

The fix is to keep the whole formatting tuple rather than just its message, and to treat its throwable as the entry's error when the caller did not supply one explicitly. `error(Event, Throwable, String, Object...)` already takes an explicit throwable. If someone passes both, I keep the explicit one; it is the more deliberate choice. `error(String, Throwable)` passes no arguments, so its template stays verbatim as its comment promises and there is no trailing argument to inspect.

Doing this in each public method as the code stands would mean repeating the same extraction seven times. The flow is already copied three times over in the private `debug`, `info` and `warn` workers and four more times in the error methods. The workers differ only in the SLF4J `Level`, the `HyattLogLevel` and the method used for the enabled check. The error methods are the same flow again, with the throwable sometimes filled in and without the enabled check.

So I fold all of them into one private worker. It takes both levels, the event, the user map, an explicit throwable, the template and its arguments. Every public method becomes a one-line delegation. The throwable extraction then lives in one place, and no public level can end up extracting a trailing throwable differently from the others.

That worker needs an enabled check keyed on the SLF4J `Level`. I add a small switch mirroring the routing in `logIt`: DEBUG, INFO, WARN and ERROR map to their own `is...Enabled` calls, and the default falls back to `isDebugEnabled`, matching `logIt`'s default branch that writes at DEBUG. One consequence is that the error methods now return early when ERROR is off, where before they built the whole map and let SLF4J's `error` drop it. Nothing written changes, since a disabled ERROR never produced a line. I remove the comment claiming the entry is built without a level check, because it stops being true.

The formatting helper changes shape to return the `FormattingTuple` itself. That needs the import of `org.slf4j.helpers.FormattingTuple`. A null template still yields null, so the message stays null, `addMessageData` still omits `messageText`, and `requiresLineWrap` still returns false. With null arguments the helper wraps the template unchanged in `new FormattingTuple(template)`, which carries no throwable. With arguments it returns `MessageFormatter.arrayFormat(template, templateArgs)` directly. Because the text is still that tuple's `getMessage()`, every message keeps exactly the characters it has today; only the throwable, which used to be discarded, now travels on.

The second half is deciding where a throwable is recorded. `updateMessageDataWithError` today merges error data only at `HyattLogLevel.ERROR`. Left alone, a trailing throwable on a warn call would still vanish, which is half of the complaint. I widen the condition to WARN or ERROR. No warn path passes a throwable today; the worker hard-codes null. So the only warn entries that gain error keys are those whose caller actually passed an exception.

DEBUG and INFO keep ignoring throwables. That matches the current comment in `normalLogData`, which I update to name both levels that now record error data. The doc on `updateMessageDataWithError` also gains a sentence on which levels carry error data.

Wrapping needs no special handling. `wrappedLogData` already calls `updateMessageDataWithError` for every chunk, so a long error message with a trailing exception gets the error keys repeated on each chunk. That is how an explicit throwable behaves today.

The map-only methods, `error(Event, Map)` and `error(Event, Map, Throwable)`, pass a null template through the worker. The formatted tuple is null, the message is null, and the explicit throwable or none is used as before. The comments about the copy of `keyValues` stay accurate because `addMessageData` is untouched.

For the warn example above, the present code writes an entry whose message map holds only `messageText` "retrying 3". The new code writes the same `messageText` followed by the keys `buildErrorData(ex, backtraceLimit)` produces. With the logger built as `new StructuredLogger("orders", 2)`, the backtrace is capped by that limit of 2 exactly as the explicit-throwable path already is.

For `info("loaded {}", "cfg", ex)`, both before and after, the text is "loaded cfg" and no error keys appear, since INFO does not record error data. I call that out so nobody expects info lines to change.

A test should pin down several behaviours. A trailing throwable on `error(String, Object...)` and on `error(Event, String, Object...)` now yields error keys. A trailing throwable on a warn call does the same. An info or debug call with a trailing throwable still has none. When both an explicit and a trailing throwable are given to `error(Event, Throwable, String, Object...)`, the explicit one's data is what appears. `error("odd {} text", ex)` still keeps "{}" verbatim in `messageText`. The existing expectations, such as "hello {}" with "world" becoming "hello world" and the wrapped output at width 10, should all pass unchanged.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -156,37 +157,46 @@
     public void debug(String messageTemplate, Object... templateArgs) {
         // Both event and key/values are null, so the entry gets the "LOG" event and only a
         // messageText key.
-        debug(null, null, messageTemplate, templateArgs );
+        log(Level.DEBUG, HyattLogLevel.DEBUG, null, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void debug(Event eventName, String messageTemplate, Object... templateArgs) {
-        debug(eventName, null, messageTemplate, templateArgs );
+        log(Level.DEBUG, HyattLogLevel.DEBUG, eventName, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void debug(Event eventName, Map<String, Object> keyValues) {
-        debug(eventName, keyValues, null, null);
-    }
-
-    /**
-     * Shared worker for the three public debug forms; the level check comes first so no formatting
-     * or map building happens when DEBUG is off.
-     */
-    private void debug(Event name, Map<String, Object> userData, String template, Object[] templateArgs) {
-        if (!this.logger.isDebugEnabled()) {
+        log(Level.DEBUG, HyattLogLevel.DEBUG, eventName, keyValues, null, null, null);
+    }
+
+    /**
+     * Shared worker for every public logging method; the level check comes first so no formatting
+     * or map building happens when the level is off. A throwable given explicitly wins over one
+     * found as the last template argument.
+     */
+    private void log(Level level, HyattLogLevel hyattLevel, Event eventName, Map<String, Object> userData,
+                     Throwable throwable, String template, Object[] templateArgs) {
+        if (!this.isEnabled(level)) {
             return;
         }
-        String message = this.determineLogMessageText(template, templateArgs);
+        FormattingTuple formatted = this.formatLogMessage(template, templateArgs);
+        String message = formatted == null ? null : formatted.getMessage();
+        Throwable error = throwable;
+        if (error == null && formatted != null) {
+            // Mirrors SLF4J: a trailing Throwable that the formatter sets aside is kept as the
+            // entry's error instead of being dropped.
+            error = formatted.getThrowable();
+        }
 
         // With maxMessageTextLength 100, a 250-character message goes down the wrapped path and a
         // 100-character one does not.
         if (requiresLineWrap(message, this.maxMessageTextLength)) {
-            List<Map<String, Object>> logData = wrappedLogData(name, message, userData, null, HyattLogLevel.DEBUG);
-            logIt(logData, this.asJson, Level.DEBUG);
+            List<Map<String, Object>> logData = wrappedLogData(eventName, message, userData, error, hyattLevel);
+            logIt(logData, this.asJson, level);
         } else {
-            Map<String, Object> data = normalLogData(name, message, userData, null, HyattLogLevel.DEBUG);
-            logIt(data, this.asJson, Level.DEBUG);
+            Map<String, Object> data = normalLogData(eventName, message, userData, error, hyattLevel);
+            logIt(data, this.asJson, level);
         }
     }
 
@@ -198,140 +208,69 @@
 
     @Override
     public void info(String messageTemplate, Object... templateArgs) {
-        info(null, null, messageTemplate, templateArgs);
+        log(Level.INFO, HyattLogLevel.INFO, null, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void info(Event eventName, String messageTemplate, Object... templateArgs) {
-        info(eventName, null, messageTemplate, templateArgs);
+        log(Level.INFO, HyattLogLevel.INFO, eventName, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void info(Event eventName, Map<String, Object> keyValues) {
-        info(eventName, keyValues, null, null);
-    }
-
-    /**
-     * Same flow as the debug worker, gated on INFO.
-     */
-    private void info(Event eventName, Map<String, Object> userData, String template, Object[] templateArgs) {
-        if (!this.logger.isInfoEnabled()) {
-            return;
-        }
-        String message = this.determineLogMessageText(template, templateArgs);
-
-        if (requiresLineWrap(message, this.maxMessageTextLength)) {
-            List<Map<String, Object>> logData = wrappedLogData(eventName, message, userData, null, HyattLogLevel.INFO);
-            logIt(logData, this.asJson, Level.INFO );
-        } else {
-            Map<String, Object> data = normalLogData(eventName, message, userData, null, HyattLogLevel.INFO);
-            logIt(data, this.asJson, Level.INFO );
-        }
+        log(Level.INFO, HyattLogLevel.INFO, eventName, keyValues, null, null, null);
     }
 
     @Override
     public void warn(String messageTemplate, Object... templateArgs) {
-        warn(null, null, messageTemplate, templateArgs);
+        log(Level.WARN, HyattLogLevel.WARN, null, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void warn(Event eventName, String messageTemplate, Object... templateArgs) {
-        warn(eventName, null, messageTemplate, templateArgs);
+        log(Level.WARN, HyattLogLevel.WARN, eventName, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void warn(Event eventName, Map<String, Object> keyValues) {
-        warn(eventName, keyValues, null, null);
-    }
-
-    /**
-     * Same flow as the debug worker, gated on WARN.
-     */
-    private void warn(Event eventName, Map<String, Object> userData, String template, Object[] templateArgs) {
-        if (!this.logger.isWarnEnabled()) {
-            return;
-        }
-        String message = this.determineLogMessageText(template, templateArgs);
-
-        if (requiresLineWrap(message, this.maxMessageTextLength)) {
-            List<Map<String, Object>> logData = wrappedLogData(eventName, message, userData, null, HyattLogLevel.WARN);
-            logIt(logData, this.asJson, Level.WARN );
-        } else {
-            Map<String, Object> data = normalLogData(eventName, message, userData, null, HyattLogLevel.WARN);
-            logIt(data, this.asJson, Level.WARN );
-        }
+        log(Level.WARN, HyattLogLevel.WARN, eventName, keyValues, null, null, null);
     }
 
     @Override
     public void error(String messageTemplate, Object... templateArgs) {
-        // Builds the entry without its own level check; SLF4J's error call drops it if ERROR is
-        // disabled.
-        String message = this.determineLogMessageText(messageTemplate, templateArgs);
-
-        if(requiresLineWrap(message, this.maxMessageTextLength)){
-            List<Map<String, Object>> logData = wrappedLogData(null, message, null, null, HyattLogLevel.ERROR);
-            logIt(logData, this.asJson, Level.ERROR);
-        } else {
-            Map<String, Object> data = normalLogData(null, message, null, null, HyattLogLevel.ERROR);
-            logIt(data, this.asJson, Level.ERROR);
-        }
+        // A Throwable given as the last argument is kept as error data rather than dropped.
+        log(Level.ERROR, HyattLogLevel.ERROR, null, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void error(String messageTemplate, Throwable t) {
         // Passes no arguments, so the template is used verbatim and any "{}" markers stay in the
         // text.
-        String message = this.determineLogMessageText(messageTemplate, null);
-
-        if(requiresLineWrap( message, this.maxMessageTextLength )){
-            List<Map<String, Object>> logData = wrappedLogData(null, message, null, t, HyattLogLevel.ERROR);
-            logIt(logData, this.asJson, Level.ERROR );
-        } else {
-            Map<String, Object> data = normalLogData(null, message, null, t, HyattLogLevel.ERROR);
-            logIt(data, this.asJson, Level.ERROR );
-        }
+        log(Level.ERROR, HyattLogLevel.ERROR, null, null, t, messageTemplate, null);
     }
 
     @Override
     public void error(Event name, String messageTemplate, Object... templateArgs) {
-        String message = this.determineLogMessageText( messageTemplate, templateArgs );
-
-        if(requiresLineWrap( message, this.maxMessageTextLength )){
-            List<Map<String, Object>> logData = wrappedLogData(name, message, null, null, HyattLogLevel.ERROR);
-            logIt(logData, this.asJson, Level.ERROR);
-        } else {
-            Map<String, Object> data = normalLogData( name, message, null, null, HyattLogLevel.ERROR );
-            logIt( data, this.asJson, Level.ERROR );
-        }
+        log(Level.ERROR, HyattLogLevel.ERROR, name, null, null, messageTemplate, templateArgs);
     }
 
     @Override
     public void error(Event name, Throwable throwable, String messageTemplate, Object... templateArgs) {
-        String message = this.determineLogMessageText(messageTemplate, templateArgs);
-
-        if(requiresLineWrap( message, this.maxMessageTextLength )){
-            List<Map<String, Object>> logData = wrappedLogData(name, message, null, throwable, HyattLogLevel.ERROR);
-            logIt(logData, this.asJson, Level.ERROR);
-        } else {
-            Map<String, Object> data = normalLogData( name, message, null, throwable, HyattLogLevel.ERROR );
-            logIt( data, this.asJson, Level.ERROR );
-        }
+        log(Level.ERROR, HyattLogLevel.ERROR, name, null, throwable, messageTemplate, templateArgs);
     }
 
     @Override
     public void error(Event name, Map<String, Object> keyValues) {
         // With no template the message is null, so no wrapping is possible and the entry's message
         // holds a copy of keyValues.
-        Map<String, Object> data = normalLogData( name, null, keyValues, null, HyattLogLevel.ERROR );
-        logIt( data, this.asJson, Level.ERROR );
+        log(Level.ERROR, HyattLogLevel.ERROR, name, keyValues, null, null, null);
     }
 
     @Override
     public void error(Event name, Map<String, Object> keyValues, Throwable throwable) {
         // With no message, a copy of the caller's map becomes the message data, so the throwable's
         // error keys are written into the copy.
-        Map<String, Object> data = normalLogData( name, null, keyValues, throwable, HyattLogLevel.ERROR );
-        logIt( data, this.asJson, Level.ERROR );
+        log(Level.ERROR, HyattLogLevel.ERROR, name, keyValues, throwable, null, null);
     }
 
 
@@ -394,22 +333,21 @@
     }
 
     /**
-     * A null template yields a null message, which makes addMessageData omit messageText and
-     * requiresLineWrap return false.
-     */
-    private String determineLogMessageText(String template, Object[] templateArgs) {
+     * A null template yields null, which leaves the message null so addMessageData omits
+     * messageText and requiresLineWrap returns false. Without arguments the template is kept
+     * verbatim and carries no throwable.
+     */
+    private FormattingTuple formatLogMessage(String template, Object[] templateArgs) {
         if(template == null){
             return null;
         }
-        String message;
         if ( templateArgs == null ) {
-            message = template;
-        } else {
-            // For example, "user {} took {}ms" with ["bob", 12] becomes "user bob took 12ms";
-            // surplus arguments are not placed in the text.
-            message = MessageFormatter.arrayFormat(template, templateArgs).getMessage();
-        }
-        return message;
+            return new FormattingTuple(template);
+        }
+        // For example, "user {} took {}ms" with ["bob", 12] becomes "user bob took 12ms";
+        // surplus arguments are not placed in the text, and a trailing Throwable is handed back
+        // through getThrowable.
+        return MessageFormatter.arrayFormat(template, templateArgs);
     }
 
     /**
@@ -464,8 +402,8 @@
 
         Map<String, Object> messageData = this.addMessageData( message, userData );
 
-        // Error data is added only at ERROR level; at other levels a throwable argument is
-        // ignored.
+        // Error data is added only at WARN and ERROR levels; at DEBUG and INFO a throwable
+        // argument is ignored.
         this.updateMessageDataWithError( messageData, t, level );
 
         Map<String, Object> commonData = this.commonData( level );
@@ -480,10 +418,11 @@
 
     /**
      * Merges the keys from buildErrorData into the message map, so they sit beside messageText and
-     * user keys and replace any user key with the same name.
+     * user keys and replace any user key with the same name. Only WARN and ERROR entries carry
+     * error data.
      */
     private void updateMessageDataWithError( Map<String, Object> messageData, Throwable t, HyattLogLevel level ) {
-        if ( t != null && level == HyattLogLevel.ERROR ) {
+        if ( t != null && ( level == HyattLogLevel.ERROR || level == HyattLogLevel.WARN ) ) {
             messageData.putAll( this.structuredFormat.buildErrorData( t, this.backtraceLimit ) );
         }
     }
@@ -541,6 +480,24 @@
     }
 
     /**
+     * Matches the level routing in logIt, so a level without its own case is checked as DEBUG.
+     */
+    private boolean isEnabled(Level level) {
+        switch ( level ) {
+            case DEBUG:
+                return this.logger.isDebugEnabled();
+            case INFO:
+                return this.logger.isInfoEnabled();
+            case WARN:
+                return this.logger.isWarnEnabled();
+            case ERROR:
+                return this.logger.isErrorEnabled();
+            default:
+                return this.logger.isDebugEnabled();
+        }
+    }
+
+    /**
      * Gathers the fields shared by every entry, read fresh from the current thread and the MDC on
      * each call.
      */
